The back button in the habit detail header always finishes the hosting activity, and the header cannot be composed at all unless its context is an `AppCompatActivity`. A screen that shares its activity with other destinations therefore cannot use the header properly. Callers should optionally be able to decide what back does, and then no particular activity type should be required. Callers that supply nothing must keep today's behaviour.

The toolbar casts `LocalContext.current` to `AppCompatActivity` as its first step, and the back button's lambda calls `activity.finish()` on the result. Metric and settings clicks go through callbacks that the caller passes in, but back has no such parameter. A caller that wants to pop a navigation entry, or ask for confirmation before leaving, has nowhere to put that logic. The cast also runs during composition, so an unsuitable host fails before anyone presses back.

I will add an optional `onBackClick` parameter that defaults to null, and look up the activity only when it is null. Merely swapping the click action would not be enough, because the unconditional cast would still reject a host whose back handling never needs the activity. Softening the cast to a safe cast for everyone is also wrong: without a handler, an unsuitable host would then get a back button that silently does nothing, whereas today it gets a `ClassCastException`. Making the lookup conditional keeps that failure for callers that rely on the default.

Take a host that is a plain `ComponentActivity`, with a handler that pops a back stack. At present the handler cannot be passed, and composition throws at the cast. With the new parameter, `activity` is null, the cast is skipped, and a press runs the handler once without finishing anything. Now take an `AppCompatActivity` host with no handler. The cast succeeds and a press calls `finish()`, both today and afterwards.

The local lambda is currently named `onBackClick` too, so I will call it `onBackAction` to avoid shadowing the parameter. It must be remembered on both `activity` and `onBackClick`; keyed on the activity alone, it could keep calling an old handler after the caller supplies a new one. If a handler appears or disappears between recompositions, the keys change and the lambda is rebuilt with the right branch. The instance stays stable during scrolling only as long as the caller's handler is itself stable. The new parameter goes last, so named and fully positional calls still compile. A call that passes `onSettingsClick` as a trailing lambda outside the parentheses would bind it to the new parameter instead and fail to compile, so call sites still have to be checked for that form.

A Compose test should pin down three cases. With a handler and a host that is not an `AppCompatActivity`, the header composes and one press invokes the handler exactly once. With a handler inside an `AppCompatActivity`, a press leaves the activity unfinished. With no handler, a press finishes the activity as it does now. A further check could replace the handler between two presses and confirm that the second press reaches the new one, which guards the `remember` keys.

@@ -77,10 +77,17 @@
     onboardingThreshold: Float,
     onMetricClick: ((Boolean) -> Unit)?,
     onSettingsClick: (() -> Unit)?,
+    onBackClick: (() -> Unit)? = null,
 ) {
-    // The cast throws ClassCastException unless the composition is hosted in an AppCompatActivity,
-    // which the back button needs in order to finish it.
-    val activity = LocalContext.current as AppCompatActivity
+    // Without an onBackClick handler the back button finishes the hosting activity, so the cast
+    // throws ClassCastException unless the composition is hosted in an AppCompatActivity. With a
+    // handler the activity is not needed, and any host will do.
+    val activity =
+        if (onBackClick == null) {
+            LocalContext.current as AppCompatActivity
+        } else {
+            null
+        }
     // This scope is tied to the composition, so a header action still running is cancelled when
     // the toolbar leaves the screen.
     val coroutineScope = rememberCoroutineScope()
@@ -135,12 +142,21 @@
             )
         }
 
-        // Remembering the lambda keyed on the activity keeps the same instance across
-        // recompositions, so the IconButton is not handed a new callback each frame while the
-        // toolbar scrolls.
-        val onBackClick: () -> Unit = remember(activity) { { activity.finish() } }
-
-        IconButton(onClick = onBackClick, modifier = Modifier.align(Alignment.CenterStart)) {
+        // A supplied handler replaces finishing the activity. Remembering the lambda keyed on both
+        // keeps the same instance across recompositions while neither changes, so the IconButton
+        // is not handed a new callback each frame while the toolbar scrolls.
+        val onBackAction: () -> Unit =
+            remember(activity, onBackClick) {
+                {
+                    if (onBackClick != null) {
+                        onBackClick()
+                    } else {
+                        activity?.finish()
+                    }
+                }
+            }
+
+        IconButton(onClick = onBackAction, modifier = Modifier.align(Alignment.CenterStart)) {
             Icon(
                 painter = painterResource(CoreR.drawable.ic_arrow_back_24dp),
                 contentDescription = null,
